An instance built from a showImageContent call accepts that call's flags as its last constructor argument, i, but silently drops them. Every repeat starts from the fixed value 1, so whoever builds the instance has no way to have the stored call repeated with the flags it was made with. Let a caller choose, when building the instance, that those flags go into the repeated call, always with the lowest bit set as it is today. Callers that do not ask for this must keep getting exactly what they get now, and the comments should state both behaviours.

The class keeps the arguments of one EditorScreens.showImageContent call and repeats that call when e runs. The constructor ends in an int named i, and nothing keeps it: the assignments finish with onDismiss, there is no field for the flags, and e computes snapshotFlags from the literal in S0.b_2.z(1). The comments at the top and inside e are candid that the flags come from z(1) and that the second argument of e plays no part. They say nothing about i, which is the more surprising omission, because a caller has to supply it.

So the gap is a missing option rather than a wrong result. Someone who builds an instance with meaningful flags has every reason to expect them to matter, and today has no way to make them matter. The value is already at the right place at the right time. It only needs somewhere to live until e runs, plus a way for the caller to say that it should be used.

The shortest route would be to store i and always hand it to z. I don't want that, because it changes the repeated call for every existing user of the sixteen-argument constructor. Some of them probably pass a value there without much thought, precisely because it has no effect. Their repeats would then carry different flags, and nothing at the place of construction would hint at why. The current behaviour has to remain the default, and forwarding has to be asked for.

I also considered treating zero as "not supplied" and forwarding anything else. That avoids a new parameter, but it still alters the outcome for anyone who passes a non-zero value today, and it hides a decision inside a number. Taking the flags from b in e is no better. That value belongs to whoever runs the instance, not to whoever built it, and the existing comment deliberately says it does not reach showImageContent. An explicit boolean next to i, on a second constructor, is plain at the call site and cannot be triggered by accident.

The two constructors should not each carry the full run of assignments. The existing one therefore delegates to the new one with false, which leaves a single place where the fields are set. Its parameter list is untouched, so existing calls resolve as before. The new constructor has seventeen parameters against sixteen, so no call can be ambiguous between them.

The decision can be made once, at construction, and kept as a single int, repeatFlags, instead of storing both i and the boolean and branching in e. With forwarding off the field is 1. With it on, the field is i | 1. I keep the lowest bit set because the value given to z today always has it, and a caller who asks for the original flags should not lose that by passing an even number. The field is public and final like the others in the class, so it can also be inspected directly.

Take i = 384. At present the constructor discards it and e evaluates S0.b_2.z(1). Afterwards the sixteen-argument constructor still leads to z(1), and so does the new one with forwardFlags false. With forwardFlags true, repeatFlags is 385 and e evaluates z(385). For i = 385 the bit is already there, so the stored value is 385 again and nothing is added twice.

The edge values behave sensibly. With i = 0 and forwarding on, the field is 1, which is the same as the default, so a caller with no flags to report sees no difference between the two modes. A negative value keeps its sign and its other bits, since the only operation is an or with 1; -1 stays -1. Forwarding also does not depend on how often e runs. The field never changes, so every run gives z the same number, and b is still ignored in both modes.

One thing remains to be checked before a caller turns this on: what z returns for inputs other than 1, and how showImageContent treats the result. The code in e only ever gives z a 1 today, so this is a new input from this class. That is another reason for making it opt-in. The comments need care too. The header and the note inside e both name z(1) as the only source, which stops being true, so they have to describe the default and the forwarded case. The existing constructor should finally say outright that its i is unused.

A test can pin most of this down without a composer, by reading repeatFlags. The old constructor with 384 should give 1, the new one with 384 and false should give 1, with 384 and true it should give 385, and with 0 and true it should give 1. It is also worth asserting that a field such as onDismiss holds the same reference through either constructor, because the delegation passes a long run of arguments, many of them of type K6.c_2, and the compiler would not notice two of those being swapped.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one EditorScreens.showImageContent call as a final field. When e is
  * invoked with a composer, it passes them back unchanged together with that composer. The flags
- * handed on come from S0.b_2.z(1) on every call, whatever the caller supplies as the second
- * argument. The instance can therefore be passed around as a plain two-argument K6.e_2 and run
- * later by whoever owns the composer.
+ * handed on come from S0.b_2.z on every call, whatever the caller supplies as the second
+ * argument. z is given 1, or the constructor's own flags with the lowest bit set when the
+ * builder of the instance asked for them to be forwarded. The instance can therefore be passed
+ * around as a plain two-argument K6.e_2 and run later by whoever owns the composer.
  */
 package app.cropper;
 
@@ -15,6 +16,9 @@
 
 /**
  * Holds one set of EditorScreens.showImageContent arguments and repeats that call from e.
+ *
+ * <p>The repeated call uses default flags unless the constructor is told to forward the flags it
+ * receives.
  */
 public final class CameraContentWrapper implements K6.e_2 {
 
@@ -33,7 +37,13 @@
     public final K6.c_2 onFocusTap;
     public final K6.a_2 onBack;
     public final K6.a_2 onDismiss;
+    /** What e gives to S0.b_2.z: 1, or the forwarded flags with the lowest bit set. */
+    public final int repeatFlags;
 
+    /**
+     * Repeats the call with the default flags: i is accepted but not used, and e gives 1 to
+     * S0.b_2.z.
+     */
     public CameraContentWrapper(
             MethodReference viewModelRef, ReadyState uiState,
             z.l0_2 cameraState, K6.c_2 onPhotoClick, K6.c_2 onCaptureClick,
@@ -42,6 +52,27 @@
             K6.c_2 onAspectChange, K6.c_2 onFlashChange,
             K6.c_2 onZoomChange, K6.c_2 onFocusTap,
             K6.a_2 onBack, K6.a_2 onDismiss, int i) {
+        this(viewModelRef, uiState, cameraState, onPhotoClick, onCaptureClick,
+                onSettingsClick, onExposureChange, onDisplayChange, overlay,
+                onAspectChange, onFlashChange, onZoomChange, onFocusTap,
+                onBack, onDismiss, i, false);
+    }
+
+    /**
+     * Stores the same arguments and lets the caller choose the flags of the repeated call.
+     *
+     * @param i the flags of the showImageContent call being stored
+     * @param forwardFlags true to give i, with its lowest bit set, to S0.b_2.z whenever e runs;
+     *                     false to give it 1 and leave i unused
+     */
+    public CameraContentWrapper(
+            MethodReference viewModelRef, ReadyState uiState,
+            z.l0_2 cameraState, K6.c_2 onPhotoClick, K6.c_2 onCaptureClick,
+            K6.c_2 onSettingsClick, K6.c_2 onExposureChange,
+            K6.c_2 onDisplayChange, K6.e_2 overlay,
+            K6.c_2 onAspectChange, K6.c_2 onFlashChange,
+            K6.c_2 onZoomChange, K6.c_2 onFocusTap,
+            K6.a_2 onBack, K6.a_2 onDismiss, int i, boolean forwardFlags) {
         this.viewModelRef = viewModelRef;
         this.uiState = uiState;
         this.cameraState = cameraState;
@@ -57,15 +88,17 @@
         this.onFocusTap = onFocusTap;
         this.onBack = onBack;
         this.onDismiss = onDismiss;
+        // The lowest bit is set either way, so forwarding never drops what the default carries.
+        this.repeatFlags = forwardFlags ? (i | 1) : 1;
     }
 
     @Override
     public final Object e(Object a, Object b) {
         // a must be the S0.s_2 composer; any other type fails here with ClassCastException.
         S0.s_2 s = (S0.s_2) a;
-        // S0.b_2.z(1) supplies the flags on every call, so the value a caller puts in b does not
-        // reach showImageContent.
-        int snapshotFlags = S0.b_2.z(1);
+        // repeatFlags is settled at construction, so the value a caller puts in b does not reach
+        // showImageContent. It is 1 unless the constructor was told to forward its own flags.
+        int snapshotFlags = S0.b_2.z(this.repeatFlags);
         MethodReference p_ = this.viewModelRef;
         ReadyState ready = this.uiState;
         l0_2 camera = this.cameraState;
